The work bill entry page always shows its bill types in exactly two columns. The column count is fixed inside the page's setup, so a host screen cannot ask for a wider grid on a tablet or in landscape, or for a single column on a narrow device, without copying the page. I would like hosts to be able to choose the number of columns through setSpanCount, with two staying the default. A change made after the list is already on screen should take effect straight away. A count below one should be refused with a clear message.

Today initView builds the grid in one fixed sequence. It reads the RecyclerView rvl from the binding, checks it is not null, and creates a HoverGridLayoutManager with the arguments 2, 1 and false. It sets the manager's T flag to true, installs it on the list, and only then hands the list to p8_2.F together with a GarreVioListLambda. The literal 2 is the only thing that decides the column count, and nothing outside the method can reach it. The page has a single fixed layout, whatever screen it lands on.

The need is plain. The page is a menu of bill types with icons, eight icon ids in the iconIds array. That kind of menu often wants more columns on wide screens and fewer on narrow ones. The column count is a natural option for whoever shows the page. It should not be a property that is welded into initView.

The obvious alternative is to pass the count in at construction. A fragment has to keep its no-argument constructor, though. That constructor also already does the real work of building the view-model lazy from the shared ownerLazy. Overloading it would invite instances that the framework cannot recreate. Fragment arguments would be another route, but this page reads none itself. FragmentArgumentsSource only feeds the owner lazy. So a plain setter on the fragment is the smallest fit. setSpanCount takes the count, and getSpanCount reports it. A public constant DEFAULT_SPAN_COUNT holds the value 2, so callers can restore the default without repeating the literal.

To avoid two copies of the layout code, I move the manager construction out of initView into a private applyLayoutManager(RecyclerView). It builds the HoverGridLayoutManager with the current spanCount, orientation 1 and no reversal, sets T to true and installs it. initView calls it at the same point where the inline code ran. That keeps the order: the manager is on the list before p8_2.F sees it. The comment that explains the 1 as RecyclerView's vertical constant moves along with the code and now speaks of spanCount columns instead of two.

A live change is the interesting case. HoverGridLayoutManager is only ever used here through its constructor and the T field, so I do not want to rely on a span setter that the page never calls. Instead, a change after the list exists rebuilds the manager through applyLayoutManager and sets it on the list again. RecyclerView accepts a fresh layout manager and keeps its adapter. The cost is one relayout, which is acceptable for a setting that changes rarely.

To know whether the list exists, I keep a boolean listReady and set it at the end of the layout step in initView. I considered keeping a reference to the RecyclerView itself. A fragment that holds on to a view after that view is destroyed leaks it, so the flag is safer. When listReady is true, setSpanCount reads rvl through binding.getValue(), the same way initView and getBinding do. A caller that sets the count before the view is created only stores the value, and initView picks it up later.

Validation is simple. A grid with zero or negative spans makes no sense, and handing such a value to the manager would fail later in a less obvious place. setSpanCount therefore throws IllegalArgumentException with the text "spanCount must be at least 1, was " followed by the value. Passing 0 gives "spanCount must be at least 1, was 0". The check runs before anything is stored, so a rejected call leaves the old count and the live layout as they were. Passing the current count returns early, so a host that reapplies its preference on every resume does not rebuild the manager each time.

For example, take a fresh page and never call the setter. Today initView creates HoverGridLayoutManager(2, 1, false). With the new lines it creates HoverGridLayoutManager(spanCount, 1, false), and spanCount is DEFAULT_SPAN_COUNT, which is 2. The call and the result are the same, and T is still set to true. Now call setSpanCount(3) after initView has run. Today there is no way to do this. With the new lines, spanCount becomes 3, listReady is true, and the list gets a new manager built as HoverGridLayoutManager(3, 1, false) with T set, so the eight bill types wrap into three columns.

One edge needs a follow-up check. listReady is never cleared, so a call after the view has been destroyed would still go through binding.getValue(). How ViewBindingLazy behaves at that point probably depends on how it tracks the view lifecycle. Clearing the flag there would need a view-destroyed hook that this page does not override today, so I leave it as it is. A host that only sets the count while the page is showing is safe either way.

The count also does not survive recreation of the fragment. A new instance starts again at DEFAULT_SPAN_COUNT, so the host applies its choice again after recreation. That matches how the host would pick the count from the screen size in the first place. Saving it in instance state would add stored state for a value that the host can recompute cheaply.

Nothing that other classes use changes. The binding field, iconIds, viewModel and the three init methods keep their names and behaviour. GarreVioFormEventCollector reads rvl through fragment.binding.getValue() and still gets the same list. GarreVioListLambda keeps its fragment reference. The file header and the class javadoc both describe a two-span or two-column grid, and that becomes false once the count can change. I reword both to say two by default and to mention setSpanCount.

A test should pin down four things. A new fragment reports getSpanCount() as 2 and lays out two columns. setSpanCount(0) and setSpanCount(-1) throw with the stated message and leave the count unchanged. A count set before the view is created shows up in the manager that initView installs. A count set after initView replaces the list's layout manager with one of the new width while the adapter stays attached.

@@ -1,10 +1,10 @@
 /*
- * Shows a titled page whose RecyclerView is laid out as a two-span vertical grid, and ties the
- * page to an AddGarreVioViewModel. The constructor builds the lazy view-model field from one
- * shared owner lazy. initView prepares the list. initObserver hands a state collector to p8_2.E
- * and starts AddGarreVioCollector for the view model, and initFlow hands an event collector to
- * p8_2.E. The binding is created on its first getValue() and then reused by every method that
- * reads it.
+ * Shows a titled page whose RecyclerView is laid out as a vertical grid of two spans by default,
+ * and ties the page to an AddGarreVioViewModel. The constructor builds the lazy view-model field
+ * from one shared owner lazy. initView prepares the list. initObserver hands a state collector to
+ * p8_2.E and starts AddGarreVioCollector for the view model, and initFlow hands an event collector
+ * to p8_2.E. The binding is created on its first getValue() and then reused by every method that
+ * reads it. setSpanCount changes the column count, also on a list that is already shown.
  */
 package com.priviro.ssmsmobile.ui.page.garrevio;
 
@@ -45,7 +45,8 @@
 import app.state.ViewModelStoreSupplier;
 
 /**
- * Work bill entry page that lists bill types in a two-column grid, backed by AddGarreVioViewModel.
+ * Work bill entry page that lists bill types in a grid of two columns by default, backed by
+ * AddGarreVioViewModel. The column count can be changed with setSpanCount.
  */
 public final class AddGarreVioFragment extends HiltGarreVioFragmentBase<RecyclerListBinding> {
 
@@ -68,6 +69,14 @@
             2131165363,
     };
 
+    /** Column count used when the host does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    // Set once initView has given the list its layout manager, so a later span change is
+    // applied to the live list instead of waiting for the next initView.
+    private boolean listReady;
+
     public AddGarreVioFragment() {
         FragmentArgumentsSource ownerSource = new FragmentArgumentsSource(this, 6);
         // The store, extras and factory suppliers all read this one ownerLazy, so all three are
@@ -82,6 +91,30 @@
         );
     }
 
+    /**
+     * Sets how many columns the bill type grid shows. Takes effect immediately when the list is
+     * already laid out, otherwise on the next initView.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public final void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        if (listReady) {
+            applyLayoutManager(((RecyclerListBinding) binding.getValue()).rvl);
+        }
+    }
+
+    /** Returns the column count the grid uses, DEFAULT_SPAN_COUNT unless changed. */
+    public final int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     public final void initView() {
         setTitle("作业票办理");
@@ -91,17 +124,22 @@
         // before any layout work is done.
         Intrinsics.checkNotNullExpressionValue(rv, "binding.rv");
         rv.getContext();
-        // Two spans, orientation 1 (RecyclerView's vertical constant) and no reversal give a
-        // two-column grid that scrolls downward.
-        HoverGridLayoutManager layoutManager = new HoverGridLayoutManager(2, 1, false);
-        layoutManager.T = true;
-        rv.setLayoutManager(layoutManager);
+        applyLayoutManager(rv);
+        listReady = true;
         p8_2.F(rv, new GarreVioListLambda(this, 1));
     }
 
     @Override
     public final ViewBindingBase getBinding() {
         return (RecyclerListBinding) binding.getValue();
+    }
+
+    private void applyLayoutManager(RecyclerView rv) {
+        // spanCount spans, orientation 1 (RecyclerView's vertical constant) and no reversal give
+        // a grid of spanCount columns that scrolls downward; two unless setSpanCount changed it.
+        HoverGridLayoutManager layoutManager = new HoverGridLayoutManager(spanCount, 1, false);
+        layoutManager.T = true;
+        rv.setLayoutManager(layoutManager);
     }
 
     @Override
